A quick-reply row shows the titles the agent offers, such as "Yes  ·  No", but the adapter gives it no tap action. The user reads the options and then has to type one out, and the screen never learns that the row was touched.

Let the screen opt in to taps on these rows. It should receive the tapped row and the offered titles, one by one and in message order. A row without any titles, or a screen that has not opted in, does nothing on tap. The displayed text must stay as it is, and existing screens must keep compiling.

The adapter already knows what a quick-reply row offers. At bind time it runs the title pattern over the message text and puts the result into the Bundle as the row's text. That is where it ends: the titles become one display string, and nothing in the bind code that follows attaches a tap to a quick-reply row. The class comment says the same, since the tap handlers it mentions go to fileActionListener or to a co-browse broadcast.

The cause is partly the shape of quickReplyTitles. It finds each title separately, but appends it straight to a StringBuilder with a spaced middle dot in between, so the separate values are lost. A screen that wants to offer the choices would have to split that label again, which goes wrong as soon as a title contains the separator itself. The titles have to exist as a list first, with the label built from that list.

So I split the work in two. quickReplyTitles returns the matched values in order, and quickReplyLabel joins them for display. For a text holding {"title": "Yes"} and then {"title": "No"}, the present method returns "Yes  ·  No" and nothing else. With the split, the list is Yes, No and the label is still "Yes  ·  No". On a tap the screen gets the two values, which it can put in a picker and send as the user's answer.

I want the label to be identical in the odd cases too, so I keep the present loop rule instead of using TextUtils.join. The separator goes in only when something has already been written. With an empty first title followed by No, the present code gives "No", whereas a plain join would give a label that starts with the separator. With Yes followed by an empty title, the present code gives "Yes  ·  ", and it still does. Null text gives an empty string today. It now gives an empty list, which the label method turns into the same empty string.

The obvious home for the callback is FileActionListener, next to onResendMessage, but that would break callers. The conversation fragment implements that interface in Kotlin, so another abstract method would stop it compiling. A default method would avoid that, but the interface is about file and resend actions, and a screen could then miss the new callback without noticing. A separate QuickReplyListener with its own public field on the adapter leaves the fragment as it is and makes this a clear opt-in. The constructor does not change either.

A row can offer several answers but is drawn as one text, so a tap on the row cannot say which answer was meant. I therefore don't pretend to pick one. The callback passes the row and all titles, and the screen decides how to ask. Drawing a separate button for each title would need a new layout and holder, which is a much larger change than the gap calls for. I pass an ArrayList because the file already works with that type and because a Bundle takes an ArrayList of strings directly, which suits a screen that opens a dialog.

The tap is attached by message type, not by holder class, because quick-reply rows are drawn by the same holder class as controller system rows, and those must not become tappable. The view type is the message type's ordinal, so a holder made for quick replies is not reused for a controller row, and no listener has to be cleared there. I place this check after the chain of holder branches, so it does not depend on which of them bound the text.

The listener is read when the tap happens, as with the file listener, so a screen can set it after rows are bound. The titles are also read from the row at that moment, which gives each call its own list that the screen may keep or change without affecting the next tap. One small side effect is that a quick-reply row now has a click listener even when no screen has opted in, so the view counts as clickable. The other tappable rows probably behave the same way already, and the tap itself does nothing.

Two cases stay silent: no listener set, and a text with no title key, where the list is empty and there is nothing to choose. An empty title is passed on as it stands, because dropping it would make the list differ from what the message holds. The pattern stops a value at its first quote, so a title with an escaped quote is cut short in the list just as it is in the label. That limit is old, and I leave it alone.

Tests should pin the label for two titles, for an empty first title and for null text, so the display cannot drift. For the tap, they should check that Yes and No arrive in that order with the right row, that a text without titles makes no call, that a missing listener is harmless, and that a listener set after binding is still used.

@@ -4,7 +4,7 @@
  * ordinal back into the type and picks a layout and holder, wiring the adapter and behavior into
  * the holders that take them. onBindViewHolder packs the row's text, nickname and avatar into a
  * Bundle and binds the holder by kind. It then sets tap handlers that go to [fileActionListener],
- * or to a co-browse broadcast, and finally gives the holder its time.
+ * to [quickReplyListener] or to a co-browse broadcast, and finally gives the holder its time.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list;
 
@@ -70,6 +70,15 @@
         void onResendMessage(FullMessageRow row);
     }
 
+    /** What the screen does on a tapped quick-reply row. */
+    public interface QuickReplyListener {
+        /**
+         * Called for a quick-reply row that offers at least one title. The titles come in message
+         * order, an empty one included; the list is made for this call, so the screen may keep it.
+         */
+        void onChooseQuickReply(FullMessageRow row, ArrayList<String> titles);
+    }
+
     /**
      * Captures the value of each "title" key in quick-reply text, with whitespace allowed around
      * the colon; a value stops at its first quote. For example, {"title": "Yes"} yields Yes.
@@ -83,6 +92,11 @@
      * while it is null, file and resend taps do nothing.
      */
     public FileActionListener fileActionListener;
+    /**
+     * Read when a quick-reply row is tapped, so it can be set after rows are bound; while it is
+     * null, those taps do nothing.
+     */
+    public QuickReplyListener quickReplyListener;
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Handed to consumer, agent, agent file and agent URL holders when they are created, not when
@@ -215,7 +229,7 @@
         Bundle data = new Bundle();
         // Quick-reply text is matched for title values, and only those titles are shown.
         String text = message.messageType == MessagingChatMessage.MessageType.AGENT_QUICK_REPLIES
-                ? quickReplyTitles(message.text) : message.getDisplayText();
+                ? quickReplyLabel(quickReplyTitles(message.text)) : message.getDisplayText();
         data.putString("EXTRA_MESSAGE_TEXT", text);
         if (row.agentNickName != null) {
             data.putString("EXTRA_AGENT_NICKNAME", row.agentNickName);
@@ -266,6 +280,11 @@
         } else if (holder instanceof MiddleViewHolder) {
             ((MiddleViewHolder) holder).bind(data, message);
         }
+        // Chosen by message type, because controller system rows use the same holder class and
+        // must not react to taps.
+        if (message.messageType == MessagingChatMessage.MessageType.AGENT_QUICK_REPLIES) {
+            holder.itemView.setOnClickListener(view -> onQuickRepliesClick(this, row));
+        }
         // Runs for every holder, including ones no branch above bound, so each one gets its
         // message time.
         holder.setTimestamp(message.getTimeStamp());
@@ -284,22 +303,42 @@
         holder.onDetached();
     }
 
-    private static String quickReplyTitles(String json) {
-        // With no text, the label is empty rather than null.
+    private static ArrayList<String> quickReplyTitles(String json) {
+        ArrayList<String> titles = new ArrayList<>();
+        // With no text, the list is empty rather than null.
         if (json == null) {
-            return "";
-        }
-        StringBuilder titles = new StringBuilder();
+            return titles;
+        }
         Matcher matcher = QUICK_REPLY_TITLE.matcher(json);
+        while (matcher.find()) {
+            titles.add(matcher.group(1));
+        }
+        return titles;
+    }
+
+    private static String quickReplyLabel(ArrayList<String> titles) {
+        StringBuilder label = new StringBuilder();
         // Titles are joined in their order in the text, with a spaced middle dot between them:
-        // titles Yes and No give "Yes  ·  No", and text with no title key gives an empty string.
-        while (matcher.find()) {
-            if (titles.length() > 0) {
-                titles.append("  ·  ");
-            }
-            titles.append(matcher.group(1));
-        }
-        return titles.toString();
+        // titles Yes and No give "Yes  ·  No", and an empty list gives an empty string.
+        for (String title : titles) {
+            if (label.length() > 0) {
+                label.append("  ·  ");
+            }
+            label.append(title);
+        }
+        return label.toString();
+    }
+
+    /**
+     * A quick-reply row was tapped: the screen is given its titles to let the user choose one.
+     */
+    public static void onQuickRepliesClick(MessagesAsListAdapter adapter, FullMessageRow row) {
+        ArrayList<String> titles = quickReplyTitles(row.messagingChatMessage.text);
+        // Without titles there is nothing to choose from, so the screen is not asked.
+        if (adapter.quickReplyListener == null || titles.isEmpty()) {
+            return;
+        }
+        adapter.quickReplyListener.onChooseQuickReply(row, titles);
     }
 
     /**
